Both composables here spell out the restart-group bit protocol as bare numbers: 6, 48 and 384 for the state bits, 4/2, 32/16 and 256/128 for the dirty values, 147/146 and 19/18 for skipping, 14 and 112 for the update check, and a long shift expression that forwards the content's bits. Each number needs a comment to be read, and any other hand-written composable in this package has to work them out again. Give this file a small, public set of helpers for reading and building these masks, and use them in both composables. Behaviour must not change.

Today both DialogHost and CenteredBox work directly on the changed and dirty integers. For each parameter they test a two-bit state mask against zero (6, 48 and 384 in DialogHost, 6 and 48 in CenteredBox). If the mask is clear they ask the composer to compare the value and OR in a pair of constants (4 or 2, 32 or 16, 256 or 128). They then skip the body when dirty masked by 147, or by 19, equals 146, or 18, and composer.x() agrees. DialogHost also decides whether to rebuild its update effect by checking (dirty & 14) == 4 and (dirty & 112) == 32. Every one of these numbers follows from one rule: bit 0 forces recomposition, parameter i owns three bits starting at bit 1 + 3i, and within those bits 1 means unchanged and 2 means changed. Yet the rule is stated only in comments beside the numbers, and those comments have to be kept in step with the numbers by hand.

The weakest spot is the flags line in CenteredBox. It shifts dirty left and right, masks with 0x70 and 0xe, ORs in 0x180, shifts by 6, masks with 0x380, ORs in 6, and the call site then undoes the shift with flags >> 6 & 0xe. The comment has to explain that most of this is thrown away. Working it through, only dirty >> 3 & 0xe survives. That means the three bits of summaryItem, bits 4 to 6, are moved to bits 1 to 3, the first-parameter position that the content lambda expects. The other terms cancel out.

What I want is a handful of public static helpers on ComposeHosts that state the rule once. Other hand-written composables in the package can call them, and the two composables here can read as what they mean. I keep them next to the code that already depends on the rule. They take the parameter index, not raw masks, so a caller never writes 48 or 112 again.

The helpers are built on a private shift, 1 + 3 * index. isParamUncertain tests changed against 3 shifted into place, which gives 6, 48 and 384 for indexes 0, 1 and 2, exactly the current masks. paramDirtyBits shifts 2 or 1 into place, giving 4/2, 32/16 and 256/128. isParamChanged compares the three-bit window, 7 shifted, against 2 shifted, which is 14 against 4 and 112 against 32. allParamsUnchanged builds a mask of bit 0 plus the unchanged bit of each of the first paramCount parameters. It checks that dirty shows every unchanged bit set and bit 0 clear. For three parameters the mask is 1 | 2 | 16 | 128 = 147 and the expected value is 146. For two it is 19 and 18. These match the present literals exactly. forwardParam takes the three bits of one parameter and places them at another parameter's position, dropping everything else.

I considered keeping the flags variable and merely naming its constants. That would keep an expression whose outer half exists only to be undone one line later. Computing the content's changed value directly is clearer, and the value is the same. Take dirty 16, where summaryItem is unchanged and the modifier bits are clear. The present code gives flags 134, and 134 >> 6 & 0xe is 2. The new forwardParam(16, 1, 0) is (16 >> 4 & 7) << 1 = 2. For dirty 32 the present code passes 4, and the new code gives (32 >> 4 & 7) << 1 = 4. If the stable bit 64 is also set, the old path carries it to bit 3 (8), and so does the new one, since 64 >> 4 & 7 is 4 and 4 << 1 is 8. Bit 0 and the modifier's bits are dropped in both versions.

Order and evaluation of composer calls matter here, because composer.h and composer.f read and write slots. I keep every comparison call in the same place and under the same condition. The calls only move inside helper arguments. In DialogHost, composer.h(noArgAction) still runs only when the first state bits are clear, and so on for properties and summaryItem. The update check keeps its non-short-circuit | operators, so composer.h(dialog) and composer.f(layoutDirection) still run every time. The skip test keeps composer.x() on the right of &&, so it is still asked only when the mask says every argument is unchanged.

Here is a DialogHost example. With changed 0 and all three comparisons reporting no difference, dirty becomes 2 | 16 | 128 = 146. Under the present lines 146 & 147 is 146, so the body may be skipped. Under the new lines allParamsUnchanged(146, 3) computes the same 147 mask and the same 146 target, and reaches the same answer. If properties differs, dirty is 2 | 32 | 128 = 162. The skip test fails in both versions, and isParamChanged(162, 1) checks 162 & 112 = 32 against 32, true, just as (dirty & 112) == 32 does now.

The recursion through the restart scope is untouched. X.p_2 and j0.I_2 still receive the original changed, and the callers that pass p0.d_2.U(changed | 1) or a literal 48 see no difference. For 48 passed to CenteredBox, the summaryItem comparison is still skipped because 48 & 48 is not zero. dirty is 48 plus whatever the modifier comparison adds. forwardParam(…, 1, 0) then yields (48 >> 4 & 7) << 1 = 6, the same as the present 48 >> 3 & 0xe.

The comments that describe the literals must change. The note above DialogHost's dirty block moves to the helper block, stated once. The note about 147 and 146 becomes a plain statement of when the body is skipped. The note about (dirty & 14) and (dirty & 112) becomes one about which parameters feed the update. The flags comment in CenteredBox is rewritten for the direct value, keeping the 16 → 2 and 32 → 4 examples.

For edge cases, the shift grows by three per index, so index 9 starts at bit 28 and its window ends at bit 30. Index 10 would shift 7 past bit 31 and give nonsense. Compose splits longer parameter lists across several changed ints, so indexes 0 to 9 are all a caller ever needs. I state that range in the comment rather than adding a check. paramCount 0 makes allParamsUnchanged require only that bit 0 is clear, which is the sensible meaning for a parameterless composable.

No behaviour or public name changes. DialogHost and CenteredBox keep their signatures, and the new methods are additions. A test should pin the helpers to the literals they replace. isParamUncertain should use masks 6, 48 and 384. paramDirtyBits should give 4/2, 32/16 and 256/128. allParamsUnchanged should equal (dirty & 147) == 146 and (dirty & 19) == 18 across all dirty values below 512. isParamChanged should agree with (dirty & 14) == 4 and (dirty & 112) == 32. forwardParam(dirty, 1, 0) should equal the old flags expression followed by >> 6 & 0xe for every dirty in that range.

@@ -14,27 +14,64 @@
 import java.util.UUID;
 
 public abstract class ComposeHosts {
+    // The changed and dirty masks give bit 0 to forced recomposition and three bits to each
+    // parameter after it, the first parameter starting at bit 1. Within those three bits, 2 means
+    // unchanged, 4 means changed, and both state bits clear means the caller did not know, so the
+    // value has to be compared. These helpers are valid for parameter indexes 0 to 9.
+    private static int paramShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /** Whether the caller left the two state bits of parameter index clear in changed. */
+    public static final boolean isParamUncertain(int changed, int index) {
+        return (changed & (3 << paramShift(index))) == 0;
+    }
+
+    /** The dirty bits for parameter index after a comparison: 4 if it differs, else 2, shifted into place. */
+    public static final int paramDirtyBits(boolean differs, int index) {
+        return (differs ? 2 : 1) << paramShift(index);
+    }
+
+    /** Whether the three bits of parameter index in dirty are exactly the changed value. */
+    public static final boolean isParamChanged(int dirty, int index) {
+        return (dirty & (7 << paramShift(index))) == (2 << paramShift(index));
+    }
+
+    /**
+     * Whether bit 0 of dirty is clear and the unchanged bit of each of the first paramCount
+     * parameters is set, the only case in which a body may be skipped.
+     */
+    public static final boolean allParamsUnchanged(int dirty, int paramCount) {
+        int mask = 1;
+        for (int i = 0; i < paramCount; i++) {
+            mask |= 1 << paramShift(i);
+        }
+        return (dirty & mask) == (mask & ~1);
+    }
+
+    /** Moves the three bits of parameter from in dirty to the place of parameter to, dropping all others. */
+    public static final int forwardParam(int dirty, int from, int to) {
+        return ((dirty >> paramShift(from)) & 7) << paramShift(to);
+    }
+
     public static final void DialogHost(H4.a_2 noArgAction, y1.q_2 properties, x0.a_2 summaryItem, p0.p_2 composer, int changed) {
         int dirty;
         composer.S(-2032877254);
-        // Each parameter owns three bits of changed. When its two state bits are clear, the
-        // composer compares the value: 4 means changed and 2 means unchanged, shifted left 3 for
-        // each later parameter.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(noArgAction) ? 4 : 2) | changed;
+        // When a parameter's state bits are clear, the composer compares its value.
+        if (isParamUncertain(changed, 0)) {
+            dirty = paramDirtyBits(composer.h(noArgAction), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(properties) ? 32 : 16;
+        if (isParamUncertain(changed, 1)) {
+            dirty |= paramDirtyBits(composer.f(properties), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(summaryItem) ? 256 : 128;
+        if (isParamUncertain(changed, 2)) {
+            dirty |= paramDirtyBits(composer.h(summaryItem), 2);
         }
-        // 147 keeps the low bit and the three unchanged bits. 146 means all three arguments are
-        // unchanged and the low bit is clear, and only then, if composer.x() agrees, is the body
-        // skipped.
-        if ((dirty & 147) == 146 && composer.x()) {
+        // Only when all three arguments are unchanged and recomposition is not forced, and
+        // composer.x() agrees, is the body skipped.
+        if (allParamsUnchanged(dirty, 3) && composer.x()) {
             composer.L();
         } else {
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
@@ -69,9 +106,9 @@
                 composer.a0(disposeEffect);
             }
             p0.d_2.c(dialog, (H4.c_2) disposeEffect, composer);
-            // (dirty & 14) == 4 means noArgAction changed, and (dirty & 112) == 32 means
-            // properties changed.
-            boolean updateNeeded = composer.h(dialog) | ((dirty & 14) == 4) | ((dirty & 112) == 32) | composer.f(layoutDirection);
+            // A new dialog, a changed noArgAction or properties, or a new layoutDirection renews
+            // the update effect.
+            boolean updateNeeded = composer.h(dialog) | isParamChanged(dirty, 0) | isParamChanged(dirty, 1) | composer.f(layoutDirection);
             Object updateEffect = composer.G();
             if (updateNeeded || updateEffect == empty) {
                 updateEffect = new V.K_2(dialog, noArgAction, properties, layoutDirection, 4);
@@ -90,15 +127,15 @@
     public static final void CenteredBox(B0.p_2 modifier, x0.a_2 summaryItem, p0.p_2 composer, int changed) {
         int dirty;
         composer.S(-1177876616);
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        if (isParamUncertain(changed, 0)) {
+            dirty = paramDirtyBits(composer.f(modifier), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(summaryItem) ? 32 : 16;
+        if (isParamUncertain(changed, 1)) {
+            dirty |= paramDirtyBits(composer.h(summaryItem), 1);
         }
-        if ((dirty & 19) == 18 && composer.x()) {
+        if (allParamsUnchanged(dirty, 2) && composer.x()) {
             composer.L();
         } else {
             y1.d_2 measurePolicy = y1.d_2.b;
@@ -107,10 +144,10 @@
             B0.p_2 materializedModifier = B0.a_2.d(modifier, composer);
             Z0.j_2.H.getClass();
             Z0.n_2 nodeFactory = Z0.i.b;
-            // Moves summaryItem's state bits to where its content expects them. Dirty 16
-            // (unchanged) gives flags 134, so the content receives 2, and dirty 32 gives 4; the
-            // modifier bits and 0x180 are masked away.
-            int flags = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
+            // Moves summaryItem's bits from the second parameter's place to the first, where its
+            // content expects them. Dirty 16 (unchanged) gives 2 and dirty 32 gives 4; the
+            // modifier bits and the force bit are dropped.
+            int contentChanged = forwardParam(dirty, 1, 0);
             composer.U();
             // composer.O is true while inserting, and only then is a node created from
             // nodeFactory; otherwise the existing node is reused.
@@ -126,7 +163,7 @@
                 A.e_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             p0.d_2.Q(Z0.i.c, materializedModifier, composer);
-            summaryItem.g(composer, flags >> 6 & 0xe);
+            summaryItem.g(composer, contentChanged);
             composer.p(true);
         }
         p0.k0 scope = composer.r();
